The energy bars give no warning when a side is close to losing. A bar just shrinks until side one's reaches zero and vanishes, and side two's never hides at all. Players easily miss that a fighter is nearly out. I want callers to be able to switch on a low-energy warning, named setLowEnergyWarning. A bar whose energy is above zero but below a chosen fraction of the maximum should blink, with a chosen number of frames per phase. With the warning unset, both bars must look exactly as they do now.

Today running handles the two bars differently. Side one has an explicit check: at exactly zero energy, both its bar and portrait are hidden. Any other value shows them again and recomputes the width and position when the energy has changed. Side two only resizes and moves its bar when eng2 differs from previousEng2. Nothing in running ever touches its visibility, so it stays visible whatever the value. Neither side has any cue between "full" and "gone" beyond the width.

The class already keeps a frame counter. runTime is reset in initialImage and counted up once per running call, but nothing draws on it. That makes a blink cheap. Dividing runTime by a phase length and taking the result modulo 2 gives an on/off signal that needs no extra per-bar state. It also stays in step for both bars, so two low sides blink together rather than drifting apart.

I want the warning to be opt-in, for two reasons. The launcher and the screen test both drive this layer today. The test calls setValues(150, 500) after initialValue, which sets engMax to 500, and then calls running. The launcher passes 0 for side one together with the player's life. If a blink started by default, their frames would change without anyone asking. So the new state defaults to a ratio of 0.0f, and 0 or less means "off". Callers that never call setLowEnergyWarning get identical visibility on every call.

The setting is a fraction of engMax rather than an absolute energy. The bars themselves are drawn as eng / engMax across 150 units, so a fraction matches what the player sees. For example, 0.2f means "the bar is shorter than a fifth of its full width". It also keeps working if the maximum ever stops being the 500 that initialValue sets. The phase length counts running calls, like the banner timer from setWords, so callers think about time in the same unit. A phase length of 0 would divide by zero, so I clamp anything below 1 to 1.

The test itself lives in a small private helper, isLowEnergy. It is true only when the ratio is positive, the energy is strictly above zero, and the energy is strictly below engMax times the ratio. I exclude zero on purpose. For side one, zero already hides both sprites before the helper could matter. For side two, which has no zero check, a bar of width 0 blinking would show nothing anyway. Keeping "empty" and "low" apart also leaves the existing zero behaviour as the only rule for empty. Negative energies also fall outside, which matches side one, where only exactly 0.0f hides the bar.

The phase check is a second helper, isBlinkOff. It computes (runTime / lowEngBlinkTime) % 2 and treats any non-zero result as the hidden phase. I use != 0 rather than == 1 so that a counter that has wrapped into negatives still yields a stable two-state pattern instead of never hiding. Because runTime is incremented at the top of running, the first call sees runTime 1. With a phase of 15, calls with runTime 1 to 14 show the bar, 15 to 29 hide it, 30 to 44 show it, and so on.

For side one, only the else branch changes. The portrait is still set visible unconditionally. The bar becomes visible unless it is low and in the off phase. The resize block below stays as it is, so geometry and blinking are independent. A bar that blinks keeps its correct width and position because setWidth and setGPosition only run when the energy changes. The comment above the zero check says any other value shows them again. That is no longer strictly true for the bar, so I reword it to mention the blink.

For side two, I add a visibility line after the resize block, using the same expression with eng2. When no warning is set, isLowEnergy is false, so the line sets the bar visible on every call. It starts visible and nothing in the class hides it, so it is visible today too and nothing changes for existing callers. The comment that says side two has no zero-energy check and stays visible needs a small amendment: it now stays visible apart from the low-energy blink. I deliberately do not add a zero check for side two. That would change what the launcher and test see and is a separate decision.

Here are two concrete cases. Suppose setLowEnergyWarning(0.2f, 15) is called after initialValue, so engMax is 500 and the threshold is 100. With setValues(80, 300), the current code shows side one's bar at width 150 × 0.16 = 24 on every call. Under the new lines, that bar still has width 24, but running hides it on calls where runTime is 15 to 29, 45 to 59, and so on. Side two at 300 is well above 100 and stays visible. In the second case, setValues(150, 500) with no warning configured, as the test does, both bars remain visible on every call exactly as now: side one at width 45, side two at full width 150.

There are a few edge cases. The warning survives initialValue and setValues, because those methods do not touch the new fields; it is a layer setting, not per-round state. The setter does not touch any sprite, so it is safe to call before initialImage. A ratio of 1.0f or more makes every positive energy below the maximum "low", which is the caller's choice. release nulls the sprites, and running already dereferences them, so the blink adds no new failure mode there. The header comment describing what running does each call should mention the blink, since it is now one of the things running applies.

A test should pin down that, without the warning, a bar's visibility over many running calls is always true for nonzero energy, matching today. With the warning at 0.2f and 15, and an energy of 80 out of 500, the bar should be visible on the 14th call and hidden on the 15th. Side two at an energy of 0 should stay visible under the warning. An energy exactly at the threshold, 100, should not blink, because the comparison is strictly below.

@@ -3,9 +3,10 @@
  * portraits, a joypad, a touch button, a pause button and a banner word sprite. initialImage must
  * run first, because every other method uses the sprites it creates; initialValue then resets the
  * energies and picks the portraits. setValues, setWords, setPause and unsetPause mostly store
- * state, and running applies it once per call: it counts the banner timer down and resizes a bar
- * only when its energy has changed. release detaches the sprites and nulls the fields, so later
- * calls that touch them throw NullPointerException.
+ * state, and running applies it once per call: it counts the banner timer down, resizes a bar
+ * only when its energy has changed, and blinks a bar whose energy is low once setLowEnergyWarning
+ * has set a threshold. release detaches the sprites and nulls the fields, so later calls that
+ * touch them throw NullPointerException.
  */
 package org.anddev.andengine.kkdev1lite;
 
@@ -32,7 +33,20 @@
 	 */
 	private float previousEng1 = -1;
 	private float previousEng2 = -1;
+	/**
+	 * Count of running calls, incremented at the start of each call; it drives the low-energy
+	 * blink.
+	 */
 	private int runTime;
+	/**
+	 * Fraction of engMax below which a bar with positive energy blinks; 0 or less turns the
+	 * warning off.
+	 */
+	private float lowEngRatio = 0.0f;
+	/**
+	 * Number of running calls that each shown or hidden phase of the blink lasts.
+	 */
+	private int lowEngBlinkTime = 1;
 	/**
 	 * Count of running calls for which the banner stays visible; at 0 the next running call hides
 	 * it.
@@ -122,6 +136,29 @@
 		
 	}
 	
+	/**
+	 * Makes a bar blink while its energy is above 0 and below inRatio * engMax, switching between
+	 * shown and hidden every inBlinkTime running calls. inRatio of 0 or less turns the warning
+	 * off; inBlinkTime below 1 is treated as 1.
+	 */
+	void setLowEnergyWarning(float inRatio, int inBlinkTime) {
+
+		lowEngRatio = inRatio;
+		if (inBlinkTime < 1) {
+			inBlinkTime = 1;
+		}
+		lowEngBlinkTime = inBlinkTime;
+
+	}
+
+	private boolean isLowEnergy(float inEng) {
+		return lowEngRatio > 0.0f && inEng > 0.0f && inEng < engMax * lowEngRatio;
+	}
+
+	private boolean isBlinkOff() {
+		return (runTime / lowEngBlinkTime) % 2 != 0;
+	}
+
 	void setPause() {
 		
 		gameWordsSprite.spriteFrameByName("word_pause.png");
@@ -231,13 +268,13 @@
 		}
 		
 		// At exactly zero energy, side one's bar and portrait are hidden; any other value shows
-		// them again.
+		// them again, except that a low bar is hidden during the off phase of its blink.
 		if (eng1 == 0.0f) {
 			engSprite1.setVisible(false);
 			headSprite1.setVisible(false);
 		} else {
 			headSprite1.setVisible(true);
-			engSprite1.setVisible(true);
+			engSprite1.setVisible(!(isLowEnergy(eng1) && isBlinkOff()));
 			// The width scales eng1/engMax across 150 units, and x moves left by half the width
 			// lost: eng1 = 300 gives width 90 and x = 125 - 0.4 / 2 * 150 = 95.
 			if (previousEng1 != eng1) {
@@ -249,12 +286,15 @@
 
 		// Side two mirrors side one, moving right by half the lost width: eng2 = 300 gives width
 		// 90 and x = 355 + 30 = 385; there is no zero-energy check here, so this bar stays
-		// visible.
+		// visible apart from the low-energy blink.
 		if (previousEng2 != eng2) {
 			previousEng2 = eng2;
 			engSprite2.setWidth(150.0f * (eng2 / engMax));
 			engSprite2.setGPosition((float) (355.0 + (1.0 - (eng2 / engMax)) / 2.0 * 150.0), 300f);
 		}
+
+		// Without a warning threshold isLowEnergy is false and the bar is simply kept shown.
+		engSprite2.setVisible(!(isLowEnergy(eng2) && isBlinkOff()));
 		
 	}
 
